When monitoring starts, recently changed hand-history files are imported, but the monitor keeps no note of the state they were in. The first rescan then takes whatever it finds as already known. If an imported file grows before that pass and no event arrives, the new hands stay out of the HUD until the file changes again, which may never happen. An unchanged imported file can also look new when a late event comes for it. The first rescan should pick up such growth, while files not loaded before are still only noted. Files with their own listener keep their present initial import.

The rescan exists to catch changes for which no event came, and it can only do that if it knows what state a file was in when it was last loaded. That knowledge lives in `modifiedMap` and `sizesMap`. The initial import never contributes to it: for every room outside the listener-based group, `manageFile` calls `loadFileForHUD` and finishes without putting anything in either map.

The first rescan pass makes this worse. While `rescanSeeded` is false, every file it looks at has its current time and size put in the maps, whatever was there before. That is right for a file nobody has loaded, because the pass is meant to establish a baseline without importing a whole folder. It is wrong for a file that has been loaded and has grown since, because the newer state is written down as if it had been read. Later passes then have nothing to compare against that would reveal the gap.

Take a file imported at start with modification time 1000 and size 500, which reaches 2000 and 620 before the first pass without any event. Today the maps hold nothing for it after the import, the pass stores 2000 and 620, and the extra 120 bytes are not loaded. With the new lines the import stores 1000 and 500, the first pass sees that 2000 and 620 differ, and it goes on to the same import steps that later passes use. If the file is still at 1000 and 500, the pass merely stores those same values again.

Both halves are needed. Recording at import alone would not help, since the first pass would still overwrite the entry. Changing the first pass alone would help only paths that something else had already recorded. I could instead drop the baseline pass and import everything it returns, but that would probably load old files on each start, which the comment on `rescanSeeded` clearly means to avoid. Starting with `rescanSeeded` as true has the same drawback.

The moment at which the state is read matters. I take the time and size before calling `loadFileForHUD`, so if the file is written to during the load, the recorded values are the older ones and the difference still shows up afterwards. The worst outcome is one extra load, which is better than a missed hand. I put them in the maps only once the load returns, so a file whose load throws is not marked as loaded.

The check itself goes in a small private method, `changedSinceRecorded`, which answers false when either map has no entry for the path. That makes an unknown file fall into the recording case exactly as it does now. It compares primitive values through `longValue()`, so there is no risk of comparing boxed objects by identity. I compare in the first pass even though the list of missed files is probably already filtered against the maps, because a listed file with an unchanged state should still not be imported there.

The listener-based rooms keep their initial import as it is, since a listener probably follows each of those files already, and recording them would invite the first pass to load them as well. The first pass does treat any path already in the maps alike, however it got there, so a file recorded by event handling is also imported if it has changed since. The watcher hands its events to `handle`, which probably consults the same maps. If so, a late event for an unchanged imported file no longer causes a second load, though that still has to be checked.

A test should pin down three cases for the first pass: a file imported at start and grown since is loaded once more, a file imported at start and unchanged is not, and a file never loaded is only recorded. A fourth should let the file grow while the initial load is running and check that the growth is still noticed. Three comments say that the first pass only records, so they need to mention the exception.

@@ -142,9 +142,16 @@
         }
       } else
       {
-        // Files of all other rooms are loaded without any duplicate check.
-        SelnolinApplication.getFileMonitoringService()
-            .loadFileForHUD(file.getAbsolutePath(), realSite.getRoomType(), false);
+        // Files of all other rooms are loaded without any duplicate check. Their state is read before
+        // the load, so anything written while the file is being loaded still counts as a change.
+        final String key = file.getAbsolutePath();
+        final long modified = file.lastModified();
+        final long size = file.length();
+        SelnolinApplication.getFileMonitoringService().loadFileForHUD(key, realSite.getRoomType(), false);
+        // Recorded only once the load has returned, so a file whose load throws is not taken as
+        // loaded.
+        modifiedMap.put(key, modified);
+        sizesMap.put(key, size);
       }
     }
   }
@@ -294,9 +301,25 @@
   private HashMap<String, Long> sizesMap = new HashMap<String, Long>();
   private Timer rescanTimer;
   /**
-   * Stays false until one complete pass has run; that pass only fills the maps.
+   * Stays false until one complete pass has run; that pass only fills the maps, except for files
+   * that changed after they had been loaded, which it imports.
    */
   private boolean rescanSeeded = false;
+
+  /**
+   * Tells whether a file differs from the state recorded for it in modifiedMap and sizesMap. A path
+   * without a recorded state gives false.
+   */
+  private boolean changedSinceRecorded(String key, long modified, long size)
+  {
+    final Long recordedModified = modifiedMap.get(key);
+    final Long recordedSize = sizesMap.get(key);
+    if (recordedModified == null || recordedSize == null)
+    {
+      return false;
+    }
+    return recordedModified.longValue() != modified || recordedSize.longValue() != size;
+  }
 
   private void startRescan()
   {
@@ -345,8 +368,10 @@
           final String key = file.getAbsolutePath();
           final long modified = file.lastModified();
           final long size = file.length();
-          // The first pass only records the current state of the files
-          if (!rescanSeeded)
+          // The first pass only records the current state of the files. A file that was already
+          // loaded and has changed since is imported instead, because overwriting its recorded
+          // state here would hide that change from every later pass.
+          if (!rescanSeeded && !changedSinceRecorded(key, modified, size))
           {
             modifiedMap.put(key, modified);
             sizesMap.put(key, size);
@@ -371,7 +396,8 @@
             SelnolinUtils.error(e.getMessage(), e);
           }
         }
-        // Set after the first full pass, so files seen in that pass are recorded but not imported.
+        // Set after the first full pass, so files without a recorded state before that pass are
+        // recorded by it but not imported.
         rescanSeeded = true;
       }
     }
